A genre built from JSON whose name or normalized name is an explicit JSON null ends up carrying the literal text "null". That text then acts as a real genre name, for display and for selecting by genre. A null name should be treated exactly like a missing one, giving an empty string. Genres with real names, including one actually called "null", must load as they do today.

The JSON constructor fills mName and mNormName straight from optString, and the comment above those assignments promises that missing names become empty strings. That holds when the key is absent. It does not hold when the key is present with a JSON null, because Android's optString only falls back when there is no mapping at all. For a null value it stringifies the JSONObject.NULL sentinel, and the result is the ordinary four-letter string "null".

Take an object with genre_norm_name set to "hiphop" and genre_name set to null. Under the present lines mNormName is "hiphop" and mName is "null", so the user would probably see a genre labelled null. With both names null, mNormName is "null" too, and that is the worse case: getSelectorValue returns the normalized name, so the filter looks for a genre that nobody chose. DiscoverSelectorGroup builds a genre from JSON and passes getNormName() to modifySpec under "t", and DiscoverController asks for tag artwork by the same value, so the bogus text can travel into requests. Under the new lines the first object gives "hiphop" and an empty mName, and the second gives two empty strings, just as if the keys were absent.

I want the check to happen on the JSON value, before it becomes text. isNull answers true both for an absent key and for the NULL sentinel, which are the two cases that should mean "no name". Passing a fallback to the two-argument optString would not help, since that fallback is also skipped for a present null. Comparing the finished string with "null" would catch the symptom but would also erase a genre whose name really is that word; a quoted "null" in the JSON is a String, so isNull leaves it alone. Storing a Java null instead would give callers a second form of "no name" beside the empty string they already get for a missing key, so I keep to the empty string.

Both names need the same rule, so one small private static reader taking the key serves them, and the constructor keeps its order: super first, then the two assignments. A null jsonObj is a separate matter; super receives it before the names are read, and I leave that path as it is. Non-string values such as numbers still go through optString and are converted as before. Data that was already saved with the quoted text "null" cannot be told apart from a real name, so it stays as it is.

A test should build a genre with each name null in turn, with both null, with both keys absent, and with the quoted string "null", checking the normalized name and the selector value each time. It should run against Android's own org.json classes, because the standalone org.json library applies the fallback to null values in optString and would hide the fault.

@@ -71,13 +71,12 @@
 	}
 
 	/**
-	 * Constructor from JSONOBject
+	 * Constructor from JSONObject. A name that is missing or JSON null becomes an empty string.
 	 */
 	public DiscoverCustomGenre(JSONObject jsonObj) {
 		super(jsonObj);
-		// optString turns missing names into empty strings rather than null.
-		mName = jsonObj.optString(JSON_KEY_NAME);
-		mNormName = jsonObj.optString(JSON_KEY_NORM_NAME);
+		mName = readName(jsonObj, JSON_KEY_NAME);
+		mNormName = readName(jsonObj, JSON_KEY_NORM_NAME);
 	}
 
 	public static List<DiscoverCustomItem> fromDiscoverCustomizations(List<DiscoverCustomizations.Genre> genres) {
@@ -136,4 +135,24 @@
 		return getNormName();
 	}
 
+	/**
+	 * Reads one of the genre names from its JSON object.
+	 *
+	 * A missing key and a key holding JSON null both mean that there is no name, and both give an
+	 * empty string. Android's optString covers only the missing key: it turns JSON null into the
+	 * text "null", which would then be shown and matched like a real genre. A name that really is
+	 * the string "null" is kept.
+	 *
+	 * @param jsonObj the genre JSON object
+	 * @param key the key of the name to read
+	 * @return the name, or an empty string if there is none
+	 */
+	private static String readName(JSONObject jsonObj, String key) {
+		// isNull is true for a missing key as well as for JSON null.
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
+
 }
